When a partner row is added to a requisition template, its route order is never filled in. Every new row starts with whatever order the value object defaults to, so the user has to look up the existing rows and type the next number by hand. A new partner should instead start with the order right after the last one already stored for that direction of the template.

When a new partner row is created, createPersistentObject fills its defaults. It turns on the invoice flag and copies the subject and template type from the header form's value object. It takes the direction from the selected tree node. The existing comment there says the invoice flag is set so the control starts checked, which means this method runs when the new value object is prepared for the form. Nothing sets redosledPoPravcu, so it keeps the value object's default, probably 0. insertRecord then binds vo.getRedosledPoPravcu() as the sixth parameter and stores that value. A template built partner by partner therefore gets all its rows at the same order unless the user numbers each one by hand.

I want the default to be the next free position: one more than the highest redosled_po_pravcu already stored. The rows to count are those with the same subjekti_id, pravci_otpreme_id and vrsta_sablona_id as the new row, because those three columns are what insertRecord writes to tie a row to this template and direction. I put the lookup in a small private method that takes the three ids and returns the number. createPersistentObject calls it as its last step, after vo already holds those ids, and passes vo's own getters. The query is COALESCE(MAX(redosled_po_pravcu), 0) + 1, so a direction with no rows yet gives 1 and the query always returns exactly one row.

I considered moving the defaulting into insertRecord, at the point where the sixth parameter is bound. That would overwrite an order the user typed on purpose, and the user would not see the number before saving. Defaulting in createPersistentObject only pre-fills the field, the same way the invoice flag is pre-checked, and the user can still change it. I also decided against filling gaps left by deleted rows. Max plus one is predictable and always places the new partner at the end of the route, which is what adding a partner usually means.

For error handling, the helper follows the lookup methods in this file. It prepares the statement on the shared connection, closes the result set and statement, and prints an SQLException through Exceptions.printStackTrace. On an error it returns 0, so the form still opens, just without the suggested number. It does not commit, matching unesenaSifraPartnera and traziSifruPartnera. The insert that follows commits the connection in its finally block anyway. The new method is private and no signature changes, so the frame still builds the controller the same way and can still call notesPartnerDugme. updateRecord still writes whatever order is in the form.

Two examples. Suppose the selected direction already has rows with orders 1, 2 and 5 for this subject and template type. Today the new row starts at the value object's default. With the change it starts at 6. For a direction with no rows, today's result is the same default, and the new code gives 1. A test should cover the empty case returning 1, and the max-plus-one case. It should also check that rows of another template type or another direction do not raise the number.

@@ -346,6 +346,9 @@
         vo.setSubjektiId(zagVO.getSubjektiId());
         vo.setPravciOtpremeId(voTree.getPravciOtpremeId());
         vo.setVrstaSablonaId(zagVO.getVrstaSablonaId());
+        // New rows are placed after the last partner already on this direction of the template, so
+        // the route order does not have to be typed by hand; the user can still change it.
+        vo.setRedosledPoPravcu(sledeciRedosledPoPravcu(vo.getSubjektiId(), vo.getPravciOtpremeId(), vo.getVrstaSablonaId()));
     }
 
     /**
@@ -596,6 +599,32 @@
     }
 
     /**
+     * Returns the route order that follows the highest one already stored for the given subject,
+     * direction and template type, for example orders 1, 2 and 5 give 6, and a direction with no
+     * rows gives 1. An SQL error is printed and yields 0.
+     */
+    private int sledeciRedosledPoPravcu(int subjektiId, int pravciOtpremeId, int vrstaSablonaId) {
+        int redosled = 0;
+        try {
+            String query = "SELECT COALESCE(MAX(trebovanje_dok_partner.redosled_po_pravcu), 0) + 1 FROM trebovanje_dok_partner "
+                    + "WHERE trebovanje_dok_partner.subjekti_id = ? AND trebovanje_dok_partner.pravci_otpreme_id = ? AND trebovanje_dok_partner.vrsta_sablona_id = ?";
+            PreparedStatement stmt = conn.prepareStatement(query);
+            stmt.setInt(1, subjektiId);
+            stmt.setInt(2, pravciOtpremeId);
+            stmt.setInt(3, vrstaSablonaId);
+            ResultSet rset = stmt.executeQuery();
+            if (rset.next()) {
+                redosled = rset.getInt(1);
+            }
+            rset.close();
+            stmt.close();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return redosled;
+    }
+
+    /**
      * Parses each string as a decimal int, for example {"3","15"} gives {3,15}; a null array
      * returns null, and a non-numeric entry makes Integer.parseInt throw NumberFormatException.
      */
